When writeData reprojects an import and one feature's geometry cannot be transformed, the problem is only logged and the feature is still written with its source coordinates. The output then mixes two coordinate systems. The caller is not told, nor does it learn when the requested projection could not be applied at all. Leave such features out of the output, and have writeData return an account of the import: features read, written and excluded by filters, the IDs of those that failed reprojection, and whether the projection was skipped. Callers that ignore the result must still compile.

The weak point is the catch around JTS.transform. When it catches a MismatchedDimensionException or a TransformException, it logs at SEVERE and falls through, and the comment there says outright that the feature is still written with its untransformed geometry. The variable geometry is only reassigned when the transform succeeds, so after a failure it still holds the source coordinates. Those numbers then go into a file that was created for the output projection.

That is worse than a missing feature. A missing impact area is a gap someone can notice and look into. A polygon stored with degrees where metres or feet are expected looks like valid data, sits somewhere absurd, and stretches the extent of the whole layer. Anything that later measures or intersects these areas probably takes the coordinates at face value, because nothing in the stored record marks it as different from its neighbours.

The second half of the problem is silence. writeData is void, so the log is the only trace of a failed transform. The same goes for the branch where sourceCrs or outputCrs is null: mt is set to null there and nothing at all is recorded, although the caller asked for a projection. A shapefile without projection information probably ends up in that branch. The caller gets a normal return in both cases and cannot warn anyone.

So I want two things together: a feature that cannot be reprojected stays out of the output, and writeData says what happened. Doing only the first would trade wrong data for quietly lost data. Doing only the second would leave the bad geometry in the file and expect every caller to repair it. Leaving the feature out is only defensible if its ID comes back to the caller.

I consider throwing on the first failed transform. The method already declares IOException and FactoryException, so a failure has a way out. But one bad polygon would then abort an import of hundreds of good ones, and since the writer appends under AUTO_COMMIT, a half-filled output file could be left behind. The present code clearly means to carry on past a bad geometry, and I keep that intent while dropping the part that writes wrong coordinates.

I also consider passing in some callback that hears about each failure. That changes the parameter list or needs a second entry point, and the caller would have to collect the events itself to show a single message at the end. A return value fits better: an import has one outcome, and it is known once the loop is done. Going from void to a returned object leaves every existing statement call valid in source. ImportImpactAreaAction calls writeData exactly that way, with a singleton list holding one filter, and it compiles untouched.

The return type is part of the compiled method signature, so classes built against the void version need a rebuild. Inside one source tree that happens anyway. The action also does not look at the result yet, so a user of the import dialog sees fewer areas after a failure without being told why, apart from the log entry. Showing the summary there is the natural next step, but it belongs in that class.

The result is a small nested class, ImportSummary, beside FeatureFilter, since both exist only for this method's contract. It holds a written count, a filtered count, the list of failed IDs and a flag for a skipped projection. The read count is derived from the first three, so it cannot drift from them. Its constructor is private and the ID list is handed out as an unmodifiable view, so only the import itself can fill it in.

Where each count goes up matters. The filtered count rises just before the existing continue, so a feature that several filters reject still counts once. The written count rises after fw.write() returns, so it stands for features really handed to the store. A failed feature adds its ID and then continues, which skips the rest of the loop body. Every feature that passes through the loop normally therefore falls into exactly one of the three groups.

The continue in the catch has to come before the append writer is asked for its next feature. If a blank output feature had already been requested, abandoning it would leave the writer in a doubtful state. The transform runs earlier than that, so skipping at this point is clean, and I put the reason in the comment so that nobody later moves the transform further down without noticing. I keep the SEVERE log call as it is, because the stack trace is still useful and the summary carries only IDs.

Take an input of five features with a known source CRS and a requested projection, where one is rejected by the filter and another makes JTS.transform throw. Today the output gets four features, and the failing one keeps a vertex such as (-90.5, 38.6) while its neighbours are in projected units. Afterwards the output gets three, and the summary reports 5 read, 1 filtered, 3 written and one failed ID. hasReprojectionProblem returns true.

Now take three features whose sourceCrs is null, again with a projection requested and no filter hit. Today all three are written with their own coordinates and the call returns as if all were well. Afterwards the same three are still written, since the whole file is at least consistent with itself and people may rely on importing such files, but isReprojectionSkipped returns true. If outputProjection is null, nobody asked for a projection, the null-CRS branch is not reached, and the flag stays false. An exception still leaves the method as an exception, and no summary comes back.

Tests should pin down those two cases plus the plain one: with every transform succeeding, the written count equals the number of features in the output and hasReprojectionProblem is false. The failing case should check the contents of the output as well as the counts, namely that no record with source coordinates and no blank record appears. It is also worth checking that the IDs come in input order and that a feature rejected by two filters adds one to the filtered count. Provoking a TransformException probably takes a coordinate well outside the projection's valid area; which one works depends on the projection and has to be tried.

@@ -3,8 +3,11 @@
  * reprojecting each geometry and renaming attribute columns. writeData opens GeoTools data stores
  * for both files from their URLs and builds a math transform from the input schema's CRS to the
  * requested projection. It then streams input features through the caller's filters and appends
- * each kept feature to the output under AUTO_COMMIT. FeatureFilter is the caller's hook for
- * dropping features. The writer, the iterator and both stores are released in the finally block.
+ * each kept feature to the output under AUTO_COMMIT, leaving out any whose geometry cannot be
+ * reprojected. FeatureFilter is the caller's hook for dropping features, and the returned
+ * ImportSummary tells the caller what was written, what was left out and whether the requested
+ * projection was skipped. The writer, the iterator and both stores are released in the finally
+ * block.
  */
 package hec2.fia.impactarea.iaimport.ui;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +48,18 @@
 import org.opengis.referencing.operation.TransformException;
 
 public class ImportImpactAreaShapefile {
-    public void writeData(RmaFile inputFile, RmaFile outputFile, CoordinateReferenceSystem outputProjection, Map<String, ImpactAreaColumns> columnMap, List<FeatureFilter> filters) throws IOException, FactoryException {
+    /**
+     * Creates outputFile and copies into it every input feature that no filter excludes. A feature
+     * whose geometry cannot be reprojected is left out, so that the output never mixes two
+     * coordinate systems.
+     *
+     * @param outputProjection projection of the output, or null to copy coordinates unchanged
+     * @param columnMap input attribute names mapped to the output columns that receive them
+     * @param filters a feature is excluded if any of these returns true
+     * @return what was written, what was left out and whether the requested projection was skipped
+     */
+    public ImportSummary writeData(RmaFile inputFile, RmaFile outputFile, CoordinateReferenceSystem outputProjection, Map<String, ImpactAreaColumns> columnMap, List<FeatureFilter> filters) throws IOException, FactoryException {
+        ImportSummary summary = new ImportSummary();
         Map<String, Serializable> m = new HashMap<String, Serializable>();
         m.put("url", DataUtilities.fileToURL(inputFile));
         DataStore inputDataStore = DataStoreFinder.getDataStore(m);
@@ -65,7 +81,10 @@
             if (sourceCrs != null && outputCrs != null) {
                 mt = CRS.findMathTransform(sourceCrs, outputCrs);
             } else {
+                // A projection was requested but cannot be applied. The coordinates are written as
+                // they are in the input, and the summary tells the caller so.
                 mt = null;
+                summary.reprojectionSkipped = true;
             }
         }
         FeatureWriter fw = null;
@@ -86,6 +105,7 @@
                     }
                 }
                 if (filter) {
+                    summary.filteredCount++;
                     continue;
                 }
                 Geometry geometry = (Geometry) feature.getDefaultGeometry();
@@ -93,9 +113,12 @@
                     try {
                         geometry = JTS.transform(geometry, mt);
                     } catch (MismatchedDimensionException | TransformException ex) {
-                        // A failed transform is logged, and the feature is still written with its
-                        // untransformed geometry.
+                        // The feature is left out, since its source coordinates would be wrong in
+                        // the output projection. Skipping it here, before fw.next() is called,
+                        // leaves no blank feature behind in the output.
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                        summary.failedFeatureIds.add(feature.getID());
+                        continue;
                     }
                 }
                 Iterator<Map.Entry<String, ImpactAreaColumns>> iterator = entrySet.iterator();
@@ -111,6 +134,7 @@
                     simpleFeature.setAttribute(entry.getValue().getName(), attribute);
                 }
                 fw.write();
+                summary.writtenCount++;
             }
         } finally {
             if (fw != null) {
@@ -122,6 +146,56 @@
             inputDataStore.dispose();
             outputDataStore.dispose();
         }
+        return summary;
+    }
+    /**
+     * What one call to writeData did with the input features. Each feature is counted once: as
+     * written, as filtered or as failed.
+     */
+    public static final class ImportSummary {
+        private final List<String> failedFeatureIds = new ArrayList<String>();
+        private int writtenCount;
+        private int filteredCount;
+        private boolean reprojectionSkipped;
+        private ImportSummary() {
+        }
+        /**
+         * Number of features read from the input, whatever became of them.
+         */
+        public int getReadCount() {
+            return writtenCount + filteredCount + failedFeatureIds.size();
+        }
+        /**
+         * Number of features stored in the output.
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+        /**
+         * Number of features excluded by at least one filter.
+         */
+        public int getFilteredCount() {
+            return filteredCount;
+        }
+        /**
+         * IDs, in input order, of the features left out because their reprojection failed.
+         */
+        public List<String> getFailedFeatureIds() {
+            return Collections.unmodifiableList(failedFeatureIds);
+        }
+        /**
+         * True if a projection was requested but the input or output CRS was not known, so that
+         * all coordinates were copied unchanged.
+         */
+        public boolean isReprojectionSkipped() {
+            return reprojectionSkipped;
+        }
+        /**
+         * True if the requested projection was skipped or failed for at least one feature.
+         */
+        public boolean hasReprojectionProblem() {
+            return reprojectionSkipped || !failedFeatureIds.isEmpty();
+        }
     }
     public interface FeatureFilter {
         /**
